The wallpaper tests each check a single point of behaviour. Panning is tested at one offset per image. The shooting star test is named for a star every five seconds but only looks at the first one. The touch test sends a single touch. A regression that pans from the wrong edge, adds to the previous offset, fires the star only once, or lets one touch star cut short another would pass every test. The suite should cover the full panning range for both image shapes, the second shooting star, and overlapping touch stars.

The test class drives the wallpaper engine under Robolectric. start() writes the photo path into shared preferences, builds the service and its engine, and makes the engine visible. Time moves forward through passTime(), which idles the main looper. Each scenario is checked at one point only. The tall-image test pans to offset 0.5 and expects x = -50. The wide-image test pans to offset 1 and expects the sprite's right edge on the camera's right edge. The shooting-star test waits for the first star at five seconds and sees it detached by 8.6 s. The touch test sends one ACTION_DOWN and watches that star fade.

One sample of panning says little about the mapping. A background that pans by half the extra width at offset 0.5 fits the intended linear mapping. It also fits a mapping that ignores offsets below some threshold, one that starts from the right edge and moves the other way with a sign slip that happens to cancel at the midpoint, and one that adds each new offset to the last position. The wide test has the same weakness from the other end, because it only checks offset 1. The panning claim the tests make is much stronger than what they check.

The shooting-star test is named "every five seconds", yet after 8.6 s nothing further is asserted. A timer set to run once would pass it. Since the scene is meant to keep producing stars for as long as the wallpaper shows, a missing repeat is exactly the kind of slip a single-shot check cannot catch.

The touch test has the same gap. Touch stars are probably timed one by one. A single touch cannot show whether a second touch reuses or resets the first star's fade, or whether a detach removes the wrong child of mRectangleTop.

I want the new cases built only from facts the current tests already rely on. For panning, the tall 100x400 image is widened to the camera width plus 100, which gives 100 extra pixels, and offset 0.5 puts it at -50. Linear panning then gives x = 0 at offset 0, -25 at 0.25 and -100 at 1. Returning to offset 0 afterwards must give 0 again, not another shift. That pins the absolute, non-accumulating mapping. I put these checks in a new test beside the existing one, so the existing -50 check stays as it is.

For the wide 2000x100 image the existing test fixes the height at CAMERA_HEIGHT_REAL and the width at twenty times that. The sprite is far wider than the camera, so the pan range is CAMERA_WIDTH_REAL minus the sprite width, a negative number. I extend the test to check offset 0 (x = 0) and offset 0.5 (x = half of that range) before the existing check at offset 1. So if CAMERA_WIDTH_REAL were 480 and CAMERA_HEIGHT_REAL 800, the sprite would be 16000 wide. Today only x = -15520 at offset 1 is checked. After the change, 0 at offset 0 and -7760 at offset 0.5 are checked as well.

Every offset call today spells out onOffsetsChanged(x, 0f, 0.25f, 0f, 0, 0). With eight of them the call shape would bury what each line means, so I add a small pan(float) helper that passes the same step values the tests already use. Touches get the same treatment. A touch(float, float) helper builds the ACTION_DOWN that the touch test now builds inline. Both helpers use the engine field kept from start(), and they call only what the file already calls, in the same way. No new imports are needed, because SystemClock and MotionEvent are already imported. The header comment mentions the helpers so it stays accurate.

The repeating star gets its own test rather than more lines in the existing one. The existing test's story, a star that leaves when its move ends, stays readable. The new one replays the known timeline: first star at 5.1 s, detached by 8.6 s. Then it checks that nothing is on mRectangleTop at 9.9 s and that exactly one star is there at 10.1 s. This brackets the ten-second mark the same way the existing test brackets the five-second mark. I also check that the new star has only just started, so its y is still below CAMERA_HEIGHT_REAL. That separates a real new star from a leftover one resting at the bottom. The first star's sprite must still be detached. I do not assert that the second star is a different object, because the service may well reuse sprites and that is not something the tests should forbid.

The overlapping-touch test is where the timing needs the most care. The only facts I can rely on are that a touch star is fading (alpha strictly between 0 and 1) at 0.5 s and detached at 1.1 s. Its state at 0.6 s or 1.0 s is unknown. So the test touches (100, 200) at time 0 and waits 500 ms, when that star is known to be fading and still attached. Then it touches (300, 400) and expects two children, each centred on its own point. At 1.0 s the second star is 0.5 s old, so it must be attached to mRectangleTop and fading. At 1.1 s the first star is 1.1 s old and must be detached. At 1.6 s the second star reaches 1.1 s and must be detached too. Each assertion falls on one of the two known moments of a star's life, so the test depends on nothing but what the existing touch test already pins.

Child order matters in that test. I read the first star at index 0 and the second at index 1 right after the second touch. This relies on attachChild appending, which is the normal behaviour of the scene graph the file already uses through getChildByIndex. No background sprite gets in the way, because start(null) leaves mSpriteBG null and the existing test notes that mRectangleTop then holds only effects.

The new tall-panning test calls photo(100, 400) in a fresh TemporaryFolder, like every test, so the comment on photo() about names never clashing still holds. The resume test is still the only one that makes two images.

No existing assertion is dropped or weakened. The -50 check at offset 0.5 stays, and so does the right-edge check at offset 1. The single-touch centring and fade checks stay word for word. Only the way the offset and the touch are delivered changes, and the helper sends exactly the same arguments. What the new tests pin down is this: panning is linear and absolute for both image shapes, the shooting star recurs at the next five-second mark, and touch stars live and fade independently of one another.

@@ -4,7 +4,8 @@
  * the launcher offset, the timed shooting star and the touch star. start() writes the path,
  * creates the service and its engine and makes the engine visible; the resume test shows that
  * becoming visible is when the path is read again. Time moves only by idling the main looper,
- * which runs the timed effects.
+ * which runs the timed effects. pan() and touch() feed the engine a launcher offset and a single
+ * touch, so each test reads as a sequence of user actions.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.livewallpaper;
 
@@ -82,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void pan(float xOffset) {
+        // Sends a horizontal launcher offset with the same quarter-page step and zero vertical
+        // offset that every panning check uses.
+        engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, 0, 0);
+    }
+
+    private void touch(float x, float y) {
+        // A single ACTION_DOWN at (x, y), the event the engine turns into a touch star.
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void savedPhotoBecomesThePanningBackground() throws Exception {
         MainLiveWallpaperService service = start(photo(100, 400));
@@ -95,9 +108,27 @@
         assertEquals(width, background.getWidth(), 0.01f);
         assertEquals(400 * width / 100, background.getHeight(), 0.01f);
 
-        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+        pan(0.5f);
         // Offset 0.5 moves the sprite by half of the 100 extra pixels, to x = -50.
         assertEquals(-50f, background.getX(), 0.01f);
+    }
+
+    @Test
+    public void tallBackgroundPansLinearlyAcrossItsExtraWidth() throws Exception {
+        MainLiveWallpaperService service = start(photo(100, 400));
+        Sprite background = service.mBackground.mSpriteBG;
+
+        // The tall image is 100 pixels wider than the camera, so each offset moves the sprite by
+        // that fraction of 100: 0 keeps its left edge in view and 1 shows its right edge.
+        pan(0f);
+        assertEquals(0f, background.getX(), 0.01f);
+        pan(0.25f);
+        assertEquals(-25f, background.getX(), 0.01f);
+        pan(1f);
+        assertEquals(-100f, background.getX(), 0.01f);
+        // Going back to offset 0 puts the sprite back at x = 0 rather than adding to the last pan.
+        pan(0f);
+        assertEquals(0f, background.getX(), 0.01f);
     }
 
     @Test
@@ -110,7 +141,13 @@
         // height.
         assertEquals(height, background.getHeight(), 0.01f);
         assertEquals(2000 * height / 100, background.getWidth(), 0.01f);
-        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        pan(0f);
+        // Offset 0 keeps the sprite's left edge on the camera's left edge.
+        assertEquals(0f, background.getX(), 0.01f);
+        pan(0.5f);
+        // Offset 0.5 sits halfway between the two edge positions.
+        assertEquals((ConfigLibsWallpaper.CAMERA_WIDTH_REAL - background.getWidth()) / 2, background.getX(), 0.01f);
+        pan(1f);
         // Offset 1 puts the sprite's right edge on the camera's right edge: x = camera width minus
         // sprite width.
         assertEquals(ConfigLibsWallpaper.CAMERA_WIDTH_REAL - background.getWidth(), background.getX(), 0.01f);
@@ -139,10 +176,34 @@
     }
 
     @Test
+    public void shootingStarReturnsAtTheNextFiveSecondMark() throws Exception {
+        MainLiveWallpaperService service = start(null);
+
+        // The first star arrives at 5.1 s and is gone by 8.6 s, as in the test above.
+        passTime(5100);
+        Sprite first = (Sprite) service.mRectangleTop.getChildByIndex(0);
+        passTime(3500);
+        assertEquals(0, service.mRectangleTop.getChildCount());
+
+        // No star at 9.9 s and one at 10.1 s: the next shooting star waits for the ten-second
+        // mark.
+        passTime(1300);
+        assertEquals(0, service.mRectangleTop.getChildCount());
+        passTime(200);
+        assertEquals(1, service.mRectangleTop.getChildCount());
+        Sprite second = (Sprite) service.mRectangleTop.getChildByIndex(0);
+
+        // The first star stays detached, and the new one has only just begun its move, so it is
+        // still above the bottom of the camera.
+        assertNull(first.getParent());
+        assertSame(service.mRectangleTop, second.getParent());
+        assertTrue(second.getY() < ConfigLibsWallpaper.CAMERA_HEIGHT_REAL);
+    }
+
+    @Test
     public void touchAddsAStarThatFadesAway() throws Exception {
         MainLiveWallpaperService service = start(null);
-        long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        touch(100, 200);
 
         assertEquals(1, service.mRectangleTop.getChildCount());
         Sprite star = (Sprite) service.mRectangleTop.getChildByIndex(0);
@@ -156,6 +217,34 @@
         assertTrue(star.getAlpha() < 1f && star.getAlpha() > 0f);
         passTime(600);
         assertNull(star.getParent());
+    }
+
+    @Test
+    public void overlappingTouchStarsFadeOnTheirOwnClocks() throws Exception {
+        MainLiveWallpaperService service = start(null);
+        touch(100, 200);
+        passTime(500);
+        Sprite first = (Sprite) service.mRectangleTop.getChildByIndex(0);
+        // Half a second in, the first star is still fading when the second touch arrives.
+        assertTrue(first.getAlpha() < 1f && first.getAlpha() > 0f);
+        touch(300, 400);
+
+        // Two touches give two stars, each centred on its own point.
+        assertEquals(2, service.mRectangleTop.getChildCount());
+        Sprite second = (Sprite) service.mRectangleTop.getChildByIndex(1);
+        assertEquals(300, second.getX() + second.getWidth() / 2, 0.01f);
+        assertEquals(400, second.getY() + second.getHeight() / 2, 0.01f);
+
+        // At 1.0 s the second star is half a second old and still fading.
+        passTime(500);
+        assertSame(service.mRectangleTop, second.getParent());
+        assertTrue(second.getAlpha() < 1f && second.getAlpha() > 0f);
+        // At 1.1 s the first star is detached, and at 1.6 s the second one follows.
+        passTime(100);
+        assertNull(first.getParent());
+        passTime(500);
+        assertNull(second.getParent());
+        assertEquals(0, service.mRectangleTop.getChildCount());
     }
 
     @Test
